Seeding a project's default files or copying one project's files into another leaves too little in the log. A copy reports nothing at info level, gives no reason when the source handler is unsuitable, and at debug announces every file as added even when it was already there and left alone. A missing default resource is never named, and for log4j turning debug on raises a null pointer error instead. The log should show what was copied, kept, skipped or failed, and where. Which files get copied and which exceptions callers otherwise receive must stay the same.

The gap shows most clearly in copyProject. It opens a CM operation on the project root, walks the names from the source handler's listSources, passes each to addSourceFile and completes the operation. Nothing in that sequence writes a line of its own at info level. Someone who finds a file missing from a copied project cannot tell from the log whether the copy ran, how many names it was given, or whether it ended early.

The debug output that does exist misleads. addSourceFile logs "Adding Source: " followed by the name before it tests whether the target file exists, so a file that is deliberately left alone is announced just like one that is written. The existence test is the whole decision in that method, so the message belongs on the far side of it, and the other outcome deserves a message of its own.

Take a source with conf/app.xml, scripts/run.sh and readme.txt, and a target that already holds conf/app.xml. Today the debug log has three "Adding Source" lines and the info log has nothing from the copy itself, while only two files are written. With my change the debug log has two "Adding Source" lines and one "Keeping existing file, source not copied: conf/app.xml". The info log says 3 source files were found, and then that 2 files were copied and 1 existing file was kept.

To get those numbers, addSourceFile has to say which way it went. I let it return true when it has written the file and false when it has kept the existing one, and copyProject counts the answers. The method is private, so the new return type reaches no subclass. Counting inside copyProject by testing for the file beforehand is the alternative, but that repeats the decision in a second place, and the two could disagree if the file appeared in between.

I fetch the source names into a local collection before the loop so that its size can be logged. This is still one call to listSources, at the same point after startCmOperation, so the CM hooks see the same order. The starting message also names the source root and the target root, since those two paths are what a reader needs first when the wrong project turns out to have been copied.

Failures need the same treatment. The catch in copyProject passes on a RapidDeployException or wraps anything else, and logs nothing. I add one error line there with the target path and the counts reached so far. I append the exception as text and leave out its stack trace, because addSourceFile already logs the trace for a file that fails and the exception itself still travels to the caller. A full trace in both places would only bury the counts.

Inside addSourceFile the error is logged with e.getMessage() as its only text. Depending on the exception that is a bare path or even null, and the source name appears only if debug happens to be on. The new text always gives the source name and the absolute target path, and keeps the exception as the second argument. What is thrown afterwards stays as it is.

The parent directory is another silent spot. The result of mkdirs is ignored, so when a directory cannot be made the first sign is whatever the stream write reports next. I log a warning when mkdirs returns false and the directory still does not exist. The second check matters because mkdirs also returns false when something else creates the directory at the same moment, and that is no problem. I do not throw there, since that would change which exception the caller receives.

Suppose the target root is not writable, scripts is absent, and conf/app.xml comes first in the list and already exists. Today the ignored mkdirs result is followed by an error whose text is only the write failure's own message. Afterwards there is a warning naming the scripts directory and scripts/run.sh, then an error giving the source name and target path, and finally a line saying the copy stopped after 0 files copied and 1 existing file kept.

The early return for an unsuitable source handler is also mute. If the handler found for the source project is not an AbstractCmHandler, the copy simply does not happen. I log a warning with the type of that handler and of the one doing the copy. A null reference fails the instanceof test as well, so the message has to allow for null before asking for the class, otherwise the diagnostic would turn a quiet return into a NullPointerException. I leave getRoot out of this message because that path does not call it at present.

The seeding side has a worse defect. When the log4j file is created, the debug statement calls toString on the resource stream. If the resource is missing, getResourceAsStream returns null and the statement throws a NullPointerException before the try block is entered. With debug off, the same situation goes on into createNewFileFromInputStream and probably fails there in a different way. A log level should not decide which error comes out. Even when it works, the text is usually just a class name and a hash.

The orchestration branch avoids that crash by logging the resource's name, but it does not say whether the resource was found. Both branches want the same two facts, so I put them in one small private method, logSeedResource. It logs an error naming the resource and the target file when the stream is null, and otherwise a debug line with the same pair. It neither throws nor stops anything, so a null stream still goes on to the copy exactly as it does with debug off today. I also give createNewFileFromInputStream's debug line the target path, since the bare method name identifies no file.

Some of this is visible from outside. Log wording changes, so any filter matching the old debug texts needs a look. The log4j case with debug on and the resource missing now ends the way it does with debug off. LocalScmHandler extends this class and overrides canCopyProject, so it is probably the handler that will show the new copy messages most often. Nothing in its signature or its overrides has to change.

A test should use a small handler over two temporary directories, with one file present on both sides and two only in the source. It should pin the summary counts, the unchanged content of the existing file, and one debug line of the right kind per file. A second case should make one copy fail and check that the same exception arrives and that the error names that file. A third should run log4j seeding with the resource absent and debug on, and expect the same exception as with debug off.

@@ -103,8 +103,12 @@
         IPluginScm sourceScmHandler = CmHandlerFactory.getCmType(sourceProject);
 
         // Copying depends on the source's listSources and its private getSourceStream, so a source
-        // handler of any other type is ignored without error.
+        // handler of any other type is skipped with a warning rather than an exception.
         if (!(sourceScmHandler instanceof AbstractCmHandler<?>)) {
+            // A null handler also fails the instanceof check, so it must not be dereferenced here.
+            String sourceType = sourceScmHandler == null ? "none" : sourceScmHandler.getClass().getName();
+            log.warn("Project copy skipped by " + getClass().getName() + ": files cannot be copied from the source project's CM handler ("
+                + sourceType + ").");
             return;
         }
 
@@ -115,15 +119,32 @@
 
         File projectRoot = new File(FilenameUtils.separatorsToUnix(getRoot()));
 
+        String targetPath = FilenameUtils.separatorsToUnix(projectRoot.getAbsolutePath());
+        int copiedCount = 0;
+        int keptCount = 0;
+
         try {
             startCmOperation(projectRoot, DEFAULT_CM_COMMENT);
+            Collection<String> sourceNames = sourceCmHandler.listSources();
+            log.info("Copying project files from " + FilenameUtils.separatorsToUnix(sourceCmHandler.getRoot()) + " to "
+                + targetPath + ": " + sourceNames.size() + " source file(s) found.");
             // Each name is relative to the source root, e.g. "conf/app.xml" is copied to <this
             // root>/conf/app.xml unless that file already exists here.
-            for (String sourceName : sourceCmHandler.listSources()) {
-                addSourceFile(sourceName, sourceCmHandler);
+            for (String sourceName : sourceNames) {
+                if (addSourceFile(sourceName, sourceCmHandler)) {
+                    copiedCount++;
+                } else {
+                    keptCount++;
+                }
             }
             completeCmOperation(projectRoot, DEFAULT_CM_COMMENT);
+            log.info("Project copy into " + targetPath + " finished: " + copiedCount + " file(s) copied, " + keptCount
+                + " existing file(s) kept.");
         } catch (Exception e) {
+            // Only the progress is logged here, without a stack trace, as the exception itself
+            // still reaches the caller.
+            log.error("Project copy into " + targetPath + " stopped after " + copiedCount + " file(s) copied and " + keptCount
+                + " existing file(s) kept: " + e);
             // RapidDeployException passes through unchanged and anything else is wrapped; on
             // failure completeCmOperation is not reached.
             if (e instanceof RapidDeployException) {
@@ -265,9 +286,7 @@
                 if (project.getOrchestration() == null) {
                     orchestrationStream = this.getClass().getClassLoader().getResourceAsStream(project.getOrchestrationFileName());
 
-                    if (log.isDebugEnabled()) {
-                        log.debug("Orchestration Resource Stream: " + project.getOrchestrationFileName());
-                    }
+                    logSeedResource(project.getOrchestrationFileName(), orchestrationStream, orchestrationFile);
 
                     createNewFileFromInputStream(orchestrationStream, orchestrationFile);
                 } else {
@@ -364,11 +383,10 @@
         if (!log4JFile.exists()) {
             // The log4j file is always copied from this fixed classpath resource, not from project
             // data.
-            InputStream log4jStream = this.getClass().getClassLoader().getResourceAsStream("default.project.log4j.properties");
-
-            if (log.isDebugEnabled()) {
-                log.debug("Log4j Stream: " + log4jStream.toString());
-            }
+            String resourceName = "default.project.log4j.properties";
+            InputStream log4jStream = this.getClass().getClassLoader().getResourceAsStream(resourceName);
+
+            logSeedResource(resourceName, log4jStream, log4JFile);
 
             try {
                 createNewFileFromInputStream(log4jStream, log4JFile);
@@ -384,11 +402,27 @@
     }
 
     /**
+     * Records which classpath resource a project file is created from. A missing resource is
+     * reported here by name, because the copy that follows only receives a null stream; this
+     * method never throws for it.
+     */
+    private void logSeedResource(String resourceName, InputStream resourceStream, File targetFile) {
+        String targetPath = FilenameUtils.separatorsToUnix(targetFile.getAbsolutePath());
+
+        if (resourceStream == null) {
+            log.error("Classpath resource: " + resourceName + " was not found, so there is no default content for the project file: "
+                + targetPath);
+        } else if (log.isDebugEnabled()) {
+            log.debug("Creating project file: " + targetPath + " from classpath resource: " + resourceName);
+        }
+    }
+
+    /**
      * Copies a stream into a new file through the CM hooks, closing the stream on every path.
      */
     private void createNewFileFromInputStream(InputStream inputStream, File file) throws IOException, Exception {
         if (log.isDebugEnabled()) {
-            log.debug("createNewFileFromInputStream");
+            log.debug("createNewFileFromInputStream: " + FilenameUtils.separatorsToUnix(file.getAbsolutePath()));
         }
         try {
             // Checked before startCmOperation, so an existing file opens no bracket that would
@@ -470,25 +504,31 @@
 
     /**
      * Copies one file from the source handler only if it is missing here, so files that already
-     * exist are kept as they are.
-     */
-    private void addSourceFile(String sourceName, AbstractCmHandler<?> sourceCmHandler) throws RapidDeployException {
+     * exist are kept as they are. Returns true when the file was copied and false when an existing
+     * file was kept.
+     */
+    private boolean addSourceFile(String sourceName, AbstractCmHandler<?> sourceCmHandler) throws RapidDeployException {
 
         InputStream sourceStream = null;
         File sourceFile = new File(getRoot() + File.separator + sourceName);
 
-        if (log.isDebugEnabled()) {
-            log.debug("Adding Source: " + sourceName);
-        }
         try {
             if (!sourceFile.exists()) {
+                if (log.isDebugEnabled()) {
+                    log.debug("Adding Source: " + sourceName);
+                }
 
                 if (sourceFile.getParentFile() != null) {
                     if (!sourceFile.getParentFile().exists()) {
                         // Parent directories are made with plain mkdirs, and the write below has
                         // no checkout or checkin, so copyProject's single start/complete pair is
                         // the only CM bracket around it.
-                        sourceFile.getParentFile().mkdirs();
+                        // mkdirs also returns false when the directory has appeared meanwhile, so
+                        // only a directory that is still missing is worth a warning.
+                        if (!sourceFile.getParentFile().mkdirs() && !sourceFile.getParentFile().exists()) {
+                            log.warn("The directory: " + FilenameUtils.separatorsToUnix(sourceFile.getParentFile().getAbsolutePath())
+                                + " could not be created for source: " + sourceName);
+                        }
                     }
                 }
                 sourceStream = sourceCmHandler.getSourceStream(sourceName);
@@ -497,9 +537,16 @@
                 } finally {
                     IOUtils.closeQuietly(sourceStream);
                 }
-            }
+                return true;
+            }
+
+            if (log.isDebugEnabled()) {
+                log.debug("Keeping existing file, source not copied: " + sourceName);
+            }
+            return false;
         } catch (Exception e) {
-            log.error(e.getMessage(), e);
+            log.error("Failed to copy source: " + sourceName + " to: "
+                + FilenameUtils.separatorsToUnix(sourceFile.getAbsolutePath()), e);
             if (e instanceof RapidDeployException) {
                 throw (RapidDeployException) e;
             }
